On the onboarding screen, the text scrolls above the pinned button, but nothing shows that more content lies below when it doesn't fit. If the cut falls between two items, the screen looks complete and users may miss the rest. The text should fade out at its bottom edge while there is more to scroll to, and look as it does today when everything fits or the end is reached.

The inner column takes the height left above the button through `weight(1f, true)` and scrolls with `verticalScroll(rememberScrollState())`. When the text is taller than that height, it is clipped in a straight line at the bottom of the visible area. The scroll state is created inline and nothing else reads it, so the screen never reacts to how much is still hidden. A cut through a line of text hints at more, but a cut that lands in a gap between items gives no hint at all. Long translations or a large font setting probably make this overflow more common.

I want the cue to depend only on the scroll state, so I hold it in a `scrollState` local and compute the hidden distance as `maxValue - value`. The fade height is that distance capped at 32.dp. Capping, rather than switching a fixed fade on and off, makes the fade shrink smoothly over the last stretch of scrolling and vanish exactly at the end, so the final line is never left dimmed.

Painting a gradient in the background colour over the text would be simpler to draw, but it would tie this column to whatever colour sits behind it, in both light and dark themes. Masking the column's own pixels with `BlendMode.DstIn` avoids that, because the real background shows through. The mask has to run inside a `saveLayer`, otherwise it would also erase what is already drawn behind the column. A divider above the button would be another option, but it also needs a colour choice and reads as decoration more than as a sign of hidden text.

The order of modifiers matters. `drawWithContent` has to come before `verticalScroll`, so that `size` is the visible area; placed after it, the fade would sit at the bottom of the full content and scroll along with it. Both scroll values are read while drawing, which happens after measurement, so the initial placeholder for `maxValue` does no harm, and scrolling triggers a redraw rather than a recomposition. When nothing is hidden, the code calls `drawContent()` directly, without a layer, so a screen where everything fits draws as before.

Take a density of 2, where 32.dp is 64 px, and a `maxValue` of 300. At present the bottom edge is equally hard at every scroll position. With the fade, position 0 leaves 300 px hidden and fades the lowest 64 px, position 280 fades only 20 px, and position 300 fades nothing. If the text fits, `maxValue` is 0 and there is no fade. A screenshot test should pin three cases: overflowing text at the top, the same text scrolled to the end, and text that fits. The last two should match the present rendering.

@@ -17,6 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -85,13 +91,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val scrollState = rememberScrollState()
+
         // The weight takes only the height left after the button is measured, so this scrolls
         // while the button stays pinned at the bottom. Without it, this column could fill the
         // screen and leave the button no room.
         Column(
             Modifier
                 .weight(1f, true)
-                .verticalScroll(rememberScrollState())
+                // Fades the bottom edge while there is more to scroll to. It stays before
+                // verticalScroll, so that size is the visible area and not the whole content.
+                .drawWithContent {
+                    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeHeight = hiddenBelow.coerceAtMost(32.dp.toPx())
+
+                    if (fadeHeight <= 0f) {
+                        drawContent()
+                    } else {
+                        // The separate layer keeps the mask from erasing what is behind the column.
+                        drawContext.canvas.saveLayer(size.toRect(), Paint())
+                        drawContent()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeHeight,
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                        drawContext.canvas.restore()
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(top = dimensions.topPadding)
                 .padding(horizontal = dimensions.horizontalPadding),
             verticalArrangement = Arrangement.Top,
